A pending-changes bundle is always pushed as one piece, however many rows it holds. After a long offline stretch, attendance, advance or payroll rows can pile up into one very large request, and there is no way to send it in smaller parts. We want to be able to cut a bundle into consecutive smaller bundles, each holding at most a given number of rows. The pieces must keep the tables in their usual order and the rows of each table in their original order, so the server can apply them one after another as it would the whole bundle.

The class is a plain holder of nine row lists, one per synced table, in a fixed order: admin, staff, staffRole, staffSchedule, attendance, advance, payroll, leave, dutyOverride. Apart from its two constructors it offers only isEmpty, which asks whether every list is empty, plus equals, hashCode and toString. Nothing in it can say how many rows a bundle holds or split one into parts, so whoever pushes a bundle has to send it as one unit.

That is how the program uses it today. The local writer collects rows into a single SyncBundle and returns early only when isEmpty is true, and PushChangesRequest takes exactly one SyncBundle as its request. A device that has been offline for weeks can queue hundreds of attendance rows plus advance and payroll entries, and all of them go out in one body. A request that large is slow to serialize, can hit server or proxy body limits, and has to be retried in full if it fails.

The fix belongs in this class because only the bundle knows its nine lists and their order. I want two public operations. One is a total row count, the sum of the nine list sizes. The other splits the bundle into bundles of at most a given number of rows. The count is needed for the split and is useful on its own, for example for a progress figure. It is also the honest counterpart of isEmpty: rowCount() == 0 exactly when isEmpty() is true. I leave isEmpty as it is, because its short-circuit over the && chain is documented and cheaper than adding up nine sizes.

For splitting I considered two approaches. The first gives every chunk some rows from every table. It would mix tables freely, so a chunk could carry attendance rows for a staff member whose staff row only arrives in a later chunk. The second treats the bundle as one long sequence: all admin rows, then all staff rows, and so on through dutyOverride, and cuts that sequence into consecutive windows. Each table's rows keep their order, and a parent table's rows always land in the same chunk as, or an earlier chunk than, the rows of any later table. The server probably applies tables in the descriptor order, and the second approach keeps any such dependency intact, so I take it.

Concretely, chunked(maxRows) computes the total. If it is within the limit, it returns a one-element list holding this same bundle. Nothing is copied, and a caller that always pushes chunk by chunk behaves exactly as today for ordinary small bundles. Otherwise it walks the global positions with start and end, where end is the smaller of total and start + maxRows. I write that comparison as total - start <= maxRows so that a very large maxRows cannot overflow the addition, and each window becomes a bundle through a private slice(from, to).

slice runs through the nine lists with a running offset, the number of rows in all earlier tables. For each list a small static generic helper, part, turns the global window into a local one: lo is max(from - offset, 0) and hi is min(to - offset, rows.size()). If lo >= hi the table contributes nothing to this chunk. Otherwise the helper copies rows.subList(lo, hi) into a new ArrayList. I copy instead of returning the subList view because a view stays tied to its source list. If the writer later reuses or clears its lists, a view would either change under the pending chunk or throw ConcurrentModificationException. A copy makes each chunk independent of the source.

For tables with nothing in a chunk the helper returns R3.u_2.d, the same shared list the mask constructor uses for absent fields. Chunks then look exactly like bundles that came from deserialization, where all absent fields share one reference. The serializer compares six of the fields with the empty list through areEqual and skips the defaulted ones, so absent tables in a chunk probably serialize as compactly as in a decoded bundle. The field is read as a raw List, as the mask constructor already does, and returned from the generic helper with an unchecked conversion, which is fine for an empty immutable list.

A worked example. Take a bundle with one admin row, three staff rows and four attendance rows, all other tables empty. Today the only option is one push of eight rows, and rowCount does not exist. With the new code, chunked(3) sees a total of 8 > 3 and cuts windows [0,3), [3,6) and [6,8). In the first window admin (offset 0) gives lo 0, hi 1, so its one row. Staff (offset 1) gives lo 0, hi 2, so rows 0 and 1. Attendance (offset 4, since staffRole and staffSchedule are empty) gives hi -1, so nothing. The second window takes staff row 2 (lo 2, hi 3) and attendance rows 0 and 1 (lo 0, hi 2). The third takes attendance rows 2 and 3. The chunk sizes are 3, 3 and 2, and concatenating them table by table gives back the original lists.

A second example shows the small case. A bundle with two advance rows and chunked(50) returns a list whose only element is the very same bundle object. An empty bundle with any positive limit also returns a one-element list holding itself. The writer already returns before pushing when isEmpty is true, so that case never turns into an empty push.

A limit below one makes no sense: no row could ever be placed, and the loop would never move forward. So chunked throws IllegalArgumentException with the message "maxRows must be positive: " followed by the value, before it looks at any list. A limit of one is valid and gives one bundle per row.

Nothing existing changes behaviour. Both constructors, the serializers array, isEmpty, equals, hashCode and toString stay as they are. The new members are additions, so every current caller compiles and gets the same results. The serial form is untouched, because chunks are ordinary SyncBundle instances built through the direct constructor and serialized by the existing serializer. The only new import is java.util.ArrayList. I also extend the file header and the class comment to say that a bundle can be split and that the pieces keep field and row order, since callers who push in pieces rely on that guarantee.

rowCount is a plain sum of nine int sizes. It could overflow only beyond about two billion rows, far past anything a device would queue, so I add no guard for that.

Tests should pin down the following. Concatenating each table's lists across all chunks in order equals the original list, checked with equals per table. No chunk exceeds the limit, and every chunk except possibly the last has exactly the limit. The eight-row example above yields sizes 3, 3 and 2, with the staff rows split across the first two chunks. A bundle within the limit comes back as the same instance. A limit of zero or a negative limit throws. Absent tables in a chunk are empty and isEmpty on a chunk is never true when the source was non-empty. Finally, changing the source lists after chunking leaves the chunks unchanged, which proves the copies are detached.

@@ -4,13 +4,19 @@
  * list R3.u_2.d in place of each absent one. The static serializers array holds one element
  * serializer per list in descriptor order. SyncBundleSerializer reads it for childSerializers,
  * deserialize and serialize, so its order must stay aligned with the fields and the descriptor.
+ * A bundle can also be cut into smaller bundles of bounded row count; the pieces walk the tables
+ * in the same field order and keep the rows of each table in their list order.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A set of rows, one list per synced table.
+ * <p>
+ * Large sets can be split with chunked so that each push stays within a row limit; the chunks,
+ * taken in order, hold exactly the rows of this bundle.
  */
 public final class SyncBundle {
     public final List<AdminDto> admin;
@@ -141,6 +147,67 @@
         return false;
     }
 
+    /**
+     * Returns the number of rows over all nine lists; it is 0 exactly when isEmpty is true.
+     */
+    public final int rowCount() {
+        return this.admin.size() + this.staff.size() + this.staffRole.size() + this.staffSchedule.size()
+            + this.attendance.size() + this.advance.size() + this.payroll.size() + this.leave.size()
+            + this.dutyOverride.size();
+    }
+
+    /**
+     * Splits this bundle into consecutive bundles of at most maxRows rows each. Rows are taken in
+     * field order, admin first through duty_override last, and in list order within each table,
+     * so a table's rows never arrive after those of a later table. When the whole bundle fits, the
+     * result holds this bundle itself; otherwise each chunk holds copies of its rows and the
+     * shared R3.u_2.d for every table it does not touch.
+     */
+    public final List<SyncBundle> chunked(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        int total = rowCount();
+        ArrayList<SyncBundle> chunks = new ArrayList<>();
+        if (total <= maxRows) {
+            chunks.add(this);
+            return chunks;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = total - start <= maxRows ? total : start + maxRows;
+            chunks.add(slice(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds a bundle from the rows at global positions from (inclusive) to to (exclusive), where
+     * positions count through the nine lists in field order.
+     */
+    private SyncBundle slice(int from, int to) {
+        int offset = 0;
+        List<AdminDto> admin = part(this.admin, offset, from, to);
+        offset += this.admin.size();
+        List<StaffDto> staff = part(this.staff, offset, from, to);
+        offset += this.staff.size();
+        List<StaffRoleDto> staffRole = part(this.staffRole, offset, from, to);
+        offset += this.staffRole.size();
+        List<StaffScheduleDto> staffSchedule = part(this.staffSchedule, offset, from, to);
+        offset += this.staffSchedule.size();
+        List<AttendanceDto> attendance = part(this.attendance, offset, from, to);
+        offset += this.attendance.size();
+        List<AdvanceDto> advance = part(this.advance, offset, from, to);
+        offset += this.advance.size();
+        List<PayrollDto> payroll = part(this.payroll, offset, from, to);
+        offset += this.payroll.size();
+        List<LeaveDto> leave = part(this.leave, offset, from, to);
+        offset += this.leave.size();
+        List<DutyOverrideDto> dutyOverride = part(this.dutyOverride, offset, from, to);
+        return new SyncBundle(admin, staff, staffRole, staffSchedule, attendance, advance, payroll, leave, dutyOverride);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -189,4 +256,19 @@
         dto.append("duty_override=").append(this.dutyOverride).append(")");
         return dto.toString();
     }
+
+    /**
+     * Returns a copy of the rows of one table that fall in the global window from..to, given that
+     * the table starts at global position offset, or the shared R3.u_2.d when none do. The copy
+     * keeps a chunk independent of later changes to the source list.
+     */
+    private static <T> List<T> part(List<T> rows, int offset, int from, int to) {
+        int lo = Math.max(from - offset, 0);
+        int hi = Math.min(to - offset, rows.size());
+        if (lo >= hi) {
+            List emptyList = R3.u_2.d;
+            return emptyList;
+        }
+        return new ArrayList<T>(rows.subList(lo, hi));
+    }
 }
